The registration tests check a finished sign-up unevenly. Only the provider run makes sure no log line carries the ID-card number or the SMS code. The company member's contact and area are never compared, and neither is the provider's area. No test shows that a phone, once registered, is refused a new code in step 1. A server failure is checked for its toast only, not for leaving no member behind. The company and provider flows also share one test, so the provider part depends on permissions granted earlier. Every identity should get the same end-to-end checks, and each flow should stand on its own.

Today each registration test ends its own way. The personal test snapshots `BACKEND.uploadNames()`, clears the started activities, clicks `ac_reg_btn` until "注册成功" appears, and asserts identity type, contact and area. It then waits for the two picture names and logs in.

The company block in `companyAndProviderRegistrationsCreateTheirMembers` follows the same steps, but of the member it asserts only `identityType` "DIRECT". The provider block asserts only `contacts` "王五". It is also the only place that reads `BACKEND.lastCode(provider)` before submitting and then checks `ShadowLog.getLogs()` for that code and the card number. The personal and company runs never check whether their card numbers, "440300199001011234" and "91440300MA5", or their codes end up in the log. Nothing in the flow makes those identities safer than the provider's, so the gap is an accident of where the check was first written.

A second gap is the server failure. `failsOnServer` wraps a click in `serverError(REGISTER, ...)` and waits for the `err_net_connect` toast. That shows the screen reacts, but it does not show that the failed request left the backend untouched. The later successful submit would still pass if the 500 had stored a member. The test would then be measuring a repeat registration, not a first one.

A third gap is what a registration means to step 1. `aPhoneAlreadyRegisteredGetsNoCode` seeds a member with `BACKEND.addMember` and expects "该手机号已注册". No test shows that a member created through the app's own forms is recognised the same way. If the backend stored the app's member in a shape the code endpoint does not match, every current assertion would still pass.

I want one shared ending for a finished registration rather than three slightly different copies. It takes the form, the phone, the card number and the expected picture names. It snapshots uploads, reads the last code, clears the started activities, and submits until "注册成功". It then reads the member, waits for the uploads through the existing `uploaded`, and checks the log for the card and the code. After that it opens a fresh `RegActivity` to expect "该手机号已注册" for the phone, logs in through `logsIn`, and returns the member. Each test then asserts only what is specific to its identity.

Returning the `Model.Member` keeps the identity checks readable in the test body. This is better than passing expected values into the helper, which would grow a parameter per field. It also matches how the personal test already holds `m` and asserts three fields on it.

The order inside the shared ending matters. `logsIn` takes the next started activity and expects `LoginActivity`, so the refusal check has to add nothing to that queue. `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so the queued login screen should stay next. Clicking the code button on a refused phone should start nothing, since it ends in a toast. I still place the refusal check before `logsIn`, so it runs while the queue holds exactly the activity the submit started.

The log check must come after `uploaded`, as the provider block does today, so that log lines written by the uploads are covered too. The code is read before the submit so that the log check can search for it, as the comment there already says. In the lambda, `card` and `code` are effectively final, and `before` is passed to `uploaded` as before.

I do not assert anything about `BACKEND.lastCode` after the refusal. The backend may keep or drop the step-1 code once a member exists, and pinning either would test the stub rather than the app. The toast is the behaviour that matters.

For the server failure, `failsOnServer` gains the phone and asserts `assertNull(BACKEND.member(phone))` after the toast. The method is private and called only in this file, so changing its signature is safe. Its doc comment and the personal test's comment grow to say that no member is stored.

Splitting the company and provider flows is the restructuring part. One test covering two registrations means a company failure hides the whole provider run. The provider block also carries a comment that it "relies on the grants made earlier in this test". Each flow gets its own `@Test`. The provider test grants CAMERA and WRITE_EXTERNAL_STORAGE itself, right after its server failure, as the personal and company tests already do. That comment goes away because it would become false. The variable names `company` and `provider` stay, so the bodies change only where the checks change.

Per identity, I add what the forms make checkable. Company: `contacts` "李四", from `compony_contact`, and `area` equal to AREA, since `pickArea` asserts the field shows AREA before submit, just as the personal test expects `m.area` to be AREA. Provider: `area` AREA next to the existing "王五". I also assert that `compony_phone` and `provider_phone` show the step-1 phone on arrival. The personal test already checks this for `reg_phone`, and all three forms are opened by `choose` from the same identity screen, which probably passes the same "name" extra. I do not guess a provider identity type string, because nothing here names one.

Here is the company run as an example. Today, a registration that logged "91440300MA5" would pass. So would a backend that stored `contacts` empty, or a member the code endpoint did not recognise. With the new checks, the log line fails the `noneMatch`, the empty contact fails `assertEquals("李四", m.contacts)`, and an unrecognised member makes `Forms.clickFor` wait for "该手机号已注册" in vain.

Here is the personal run. If the 500 response had stored a member for the phone, today's flow would still reach "注册成功" and log in. Now `failsOnServer(form, phone)` fails right after the network-error toast, before any photo is taken. The file's header comment, which says a finished registration is checked "three ways", has to list the log check and the refused second code as well, or it becomes wrong.

@@ -3,8 +3,10 @@
  * RegBean to IdentitySelectActivity, which opens a personal, company or provider form. The helpers
  * play each stage: stepOne fills step 1 from the login link and choose picks an identity. pickArea
  * drives the area picker, and photo drives the gallery or camera screen and then the crop by
- * feeding results back through ShadowActivity. A finished registration is checked three ways: the
- * member BACKEND stores, the picture names BACKEND received, and a login with the new password.
+ * feeding results back through ShadowActivity. A finished registration is checked five ways: the
+ * member BACKEND stores, the picture names BACKEND received, no log line carrying the ID-card number
+ * or the SMS code, step 1 refusing the registered phone a new code, and a login with the new
+ * password. A failed submit is checked to store no member.
  * The input-check tests open each step-two form with a null bundle, so the last expected toast is
  * NO_ACCOUNT.
  */
@@ -121,11 +123,14 @@
         return Robolectric.buildActivity(type, new Intent(app(), type).putExtra("bundle", (Bundle) null)).setup().get();
     }
 
-    /** Registering while the server answers HTTP 500 shows the network error. */
-    private static void failsOnServer(Activity form) throws Exception {
+    /** Registering while the server answers HTTP 500 shows the network error and stores no member. */
+    private static void failsOnServer(Activity form, String phone) throws Exception {
         // serverError wraps the click so that only the registration endpoint fails; the form must
         // show the general network error rather than success.
         serverError(REGISTER, () -> Forms.clickFor(form, R.id.ac_reg_btn, app().getString(R.string.err_net_connect)));
+        // The failed request must leave BACKEND without a member for the phone, so the later submit
+        // is a first registration rather than a repeat.
+        assertNull(BACKEND.member(phone));
     }
 
     /** The first province, city and district from the picker. */
@@ -196,6 +201,40 @@
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Submits a filled step-two form and checks what every finished registration leaves behind:
+     * the success toast, one upload per picture name, no log line with the ID-card number or the
+     * SMS code, a phone that step 1 now refuses, and a login with the new password. The stored
+     * member is returned for the identity's own checks.
+     */
+    private static Model.Member registers(Activity form, String phone, String card, String... pictures)
+            throws Exception {
+        // Snapshot of the upload names, so that only the pictures this registration sends are
+        // counted.
+        final List<String> before = BACKEND.uploadNames();
+        // The code is read before submitting, so the log check below can search for it.
+        String code = BACKEND.lastCode(phone);
+        // Clears earlier starts, so logsIn reads the activity started by this submit.
+        shadowOf(app()).clearNextStartedActivities();
+        Forms.clickFor(form, R.id.ac_reg_btn, "注册成功");
+        Model.Member m = BACKEND.member(phone);
+        uploaded(before, pictures);
+        // No log line may contain the ID-card number or the SMS code.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(card) || l.msg.contains(code)));
+        // The refusal check builds its screen directly, so the login screen stays the next started
+        // activity for logsIn.
+        refusedAgain(phone);
+        logsIn(phone);
+        return m;
+    }
+
+    /** Step 1 must refuse a phone registered through the app, as it does a member BACKEND was given. */
+    private static void refusedAgain(String phone) throws Exception {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(reg, R.id.edittxt_phone, phone);
+        Forms.clickFor(reg, R.id.ac_reg_virifycode_tv, "该手机号已注册");
+    }
+
     @Test
     public void stepOneChecksTheCodeAndHandsTheAccountToTheIdentityScreen() throws Exception {
         String phone = phone();
@@ -220,28 +259,20 @@
         type(form, R.id.reg_card, "440300199001011234");
         pickArea(form, R.id.address);
         type(form, R.id.xiangxi_address, "长安街1号");
-        // A first submit while the server answers 500 must fail before the pictures are added, and
-        // the form must remain usable for the later submit.
-        failsOnServer(form);
+        // A first submit while the server answers 500 must fail before the pictures are added and
+        // store no member, and the form must remain usable for the later submit.
+        failsOnServer(form, phone);
         // Permissions are granted so that the photo dialog can start the gallery and camera
         // screens.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photo(form, R.id.shenfenzheng1, 0);
         photo(form, R.id.shenfenzheng2, 1);
-        // Snapshot of the upload names, so that only the pictures this registration sends are
-        // counted.
-        final List<String> before = BACKEND.uploadNames();
-        // Clears earlier starts, so logsIn reads the activity started by this submit.
-        shadowOf(app()).clearNextStartedActivities();
-        Forms.clickFor(form, R.id.ac_reg_btn, "注册成功");
-        Model.Member m = BACKEND.member(phone);
+        Model.Member m = registers(form, phone, "440300199001011234", "shenfengzheng1.png", "shenfengzheng2.png");
         // The personal radio registers the "PERSONAL" identity type, with the typed name stored as
         // the contact.
         assertEquals("PERSONAL", m.identityType);
         assertEquals("张三", m.contacts);
         assertEquals(AREA, m.area);
-        uploaded(before, "shenfengzheng1.png", "shenfengzheng2.png");
-        logsIn(phone);
     }
 
     /** Waits for the pictures that the registration uploads, one of each name. */
@@ -259,15 +290,17 @@
     }
 
     @Test
-    public void companyAndProviderRegistrationsCreateTheirMembers() throws Exception {
+    public void companyRegistrationWithRefilledPhotosCreatesADirectMemberWhoCanLogIn() throws Exception {
         String company = phone();
         RegComponyActivity c = choose(stepOne(company), R.id.company, RegComponyActivity.class);
+        // The company form receives the step-1 phone just as the personal form does.
+        assertEquals(company, text(c, R.id.compony_phone));
         type(c, R.id.compony_name, "甲公司");
         type(c, R.id.compony_contact, "李四");
         type(c, R.id.compony_card, "91440300MA5");
         pickArea(c, R.id.compony_address);
         type(c, R.id.compony_xiangxiaddress, "长安街2号");
-        failsOnServer(c);
+        failsOnServer(c, company);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photo(c, R.id.compony_shenfen1, 0);
         photo(c, R.id.compony_shenfen2, 1);
@@ -277,37 +310,37 @@
         photo(c, R.id.compony_shenfen3, 1);
         photo(c, R.id.compony_shenfen2, 0);
         cancelPhoto(c, R.id.compony_shenfen3);
-        List<String> before = BACKEND.uploadNames();
-        shadowOf(app()).clearNextStartedActivities();
-        Forms.clickFor(c, R.id.ac_reg_btn, "注册成功");
-        // The company radio registers the "DIRECT" identity type.
-        assertEquals("DIRECT", BACKEND.member(company).identityType);
-        uploaded(before, "shenfengzheng1.png", "shenfengzheng2.png", "shenfengzheng3.png");
-        logsIn(company);
-
+        Model.Member m = registers(c, company, "91440300MA5", "shenfengzheng1.png", "shenfengzheng2.png",
+                "shenfengzheng3.png");
+        // The company radio registers the "DIRECT" identity type, with the contact person stored as
+        // the contact and the picked area as the area.
+        assertEquals("DIRECT", m.identityType);
+        assertEquals("李四", m.contacts);
+        assertEquals(AREA, m.area);
+    }
+
+    @Test
+    public void providerRegistrationWithACancelledPhotoCreatesAMemberWhoCanLogIn() throws Exception {
         String provider = phone();
         RegProviderActivity p = choose(stepOne(provider), R.id.provider, RegProviderActivity.class);
+        // The provider form receives the step-1 phone just as the personal form does.
+        assertEquals(provider, text(p, R.id.provider_phone));
         type(p, R.id.provider_name, "王五");
         type(p, R.id.provider_id, "D0001");
         type(p, R.id.provider_card, "440300199001015678");
         pickArea(p, R.id.provider_address);
         type(p, R.id.provider_xiangxiaddress, "长安街3号");
-        // The provider form is not granted permissions again; it relies on the grants made earlier
-        // in this test.
-        failsOnServer(p);
+        failsOnServer(p, provider);
+        // The provider test runs on its own, so it grants the permissions for the photo dialog
+        // itself.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photo(p, R.id.shen1, 0);
         photo(p, R.id.shen2, 1);
         cancelPhoto(p, R.id.shen2);
-        before = BACKEND.uploadNames();
-        // The code is read before submitting, so the log check below can search for it.
-        String code = BACKEND.lastCode(provider);
-        shadowOf(app()).clearNextStartedActivities();
-        Forms.clickFor(p, R.id.ac_reg_btn, "注册成功");
-        assertEquals("王五", BACKEND.member(provider).contacts);
-        uploaded(before, "shenfengzheng1.png", "shenfengzheng2.png");
-        // No log line may contain the provider's ID-card number or the SMS code.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("440300199001015678") || l.msg.contains(code)));
-        logsIn(provider);
+        Model.Member m = registers(p, provider, "440300199001015678", "shenfengzheng1.png", "shenfengzheng2.png");
+        // The provider's typed name is stored as the contact, and the picked area as the area.
+        assertEquals("王五", m.contacts);
+        assertEquals(AREA, m.area);
     }
 
     @Test
